When a partner consent link has been opened and the app resumes, the link is reported as dismissed for whichever account is current at that moment. If the user signs out or switches accounts while the consent page is open, the report goes to the wrong account, or to none, and the account that was asked for consent never gets one. The dismissal must always be reported for the account the link was requested with, including when it was requested without an account. It should still be reported once per opened link, and never after a failed launch.

The consent flow has two halves that run at different times. `launchPCEConsent` asks `PrivacyManager` to prepare a partner consent link, and once the URI has been opened the `onUrlOpened` lambda sets `isPCEConsentLaunched` to true. Later, the `onActivityResumed` listener registered in `init` sees the flag, clears it, and calls `onDismissPrivacyLink` on `PrivacyTrapsManager`. The only thing that passes from the first half to the second is a boolean.

That boolean says that a link was opened, but not for whom. The listener fills the gap by reading `AccountHelper.getInstance().account` again at resume time. The request was built from an earlier read of the same property. Between the two reads lie the preparation of the link and the whole time the user spends on the consent page, so nothing guarantees that both reads return the same account.

Take account A as current when the user taps the consent link, and B as current when the app resumes. Under the present lines the request carries A, the flag becomes true, and the listener calls `onDismissPrivacyLink(B)`. A's link is never reported, while B gets a dismissal for a page it was not asked to visit. With the new lines the request carries A and the listener reports A, whatever `AccountHelper` returns by then.

The second example is a sign-out. If A is current at launch and the account is null at resume, the present code passes null, so the report loses its account. The new code still passes A. The opposite case also changes: when the link is requested with no account and the user signs in before returning, today's report names the new account, whereas it will now pass null. I think that is right, because that link was never tied to the account that appeared later.

The fix is to let the first half hand over everything the second half needs. I replace the flag with `pendingPCEDismissal`, a nullable function that takes the resumed `Activity` and makes the `onDismissPrivacyLink` call with the account captured at launch. Null means that no link is waiting, which is what false meant before. A separate account field next to the flag would be a smaller step, but null is a legitimate account value here, so the flag would have to stay and two fields would have to be kept in step.

For the capture to be trustworthy, the request and the report must use the same read. `createRequest` reads the account privately and returns only the finished request, so `launchPCEConsent` cannot learn which account went into it. Reading the property once more in `launchPCEConsent` would leave a small version of the same gap. I therefore build the request directly in `launchPCEConsent`, where a single `account` value supplies the request fields and is also captured by the lambda. Passing the account into the helper would work as well, but it would mean spelling out an account type that this code so far leaves to inference, for a private helper that serves the consent launch.

The moment at which the report becomes pending does not move. It is still assigned inside `onUrlOpened`, so a link that fails to open leaves nothing behind for the listener, just as the flag stayed false before. Capturing the account early and arming the report late are separate concerns, and the lambda keeps them separate: `account` is fixed before the link is prepared, while the assignment happens only after the URI opens.

On the listener side I copy the field into a local value, check it together with the existing package name comparison, set the field to null, and then invoke the local value. Clearing before invoking keeps the present order, in which the flag is reset before the report is made. A second resume finds null and does nothing. An activity whose package name differs from the application's leaves the report pending, as it leaves the flag set today.

The field is written from the session callback and read in a lifecycle callback, which runs on the main thread. I have not confirmed which thread the privacy library uses for its callback, and it may well be a background one. The field now carries a captured object instead of a bare boolean, so I mark it `@Volatile` to make sure the listener sees the assigned function and its captured account. That costs nothing noticeable, since the field is only read on a resume and written around a consent launch.

If two links open before any resume, the later assignment replaces the earlier one, so a single report goes out for the most recently opened link. A boolean flag also yields one report in that situation, so the number of reports does not change. A queue of reports would cover two accounts in that window, but both pages would have to open without the app resuming in between, and I do not think that justifies the extra state. The function receives the activity as an argument and does not capture one, so a waiting report does not keep a screen alive. It does hold the account until the next matching resume, which is exactly its purpose.

Callers are unaffected at the signature level. The article code calls `launchPCEConsent()` without arguments and the common module calls `PrivacyUtils.init(application)`, and both stay valid. The comments need care, though, because the header, the `init` description and the launch description all explain the flow in terms of the flag. They should describe the pending report and say which account it uses.

A test should launch with A current, let the link open, switch the current account to B, resume an activity of the app, and expect exactly one dismissal for A. Variants with null at resume should still expect A, and a launch without an account followed by a sign-in should expect null. A further resume should produce no second report, and a launch whose URI does not open should produce none at all. `AccountHelper` and the privacy classes are reached statically, so such a test probably needs static mocking.

@@ -2,12 +2,13 @@
  * Runs privacy flows for the signed-in account. These are a partner consent link opened in a
  * Chrome custom tab and a privacy settings view. Requests are built from the current AccountHelper
  * account and answered through a callback that opens the returned URI or reports failure. init
- * must run first, because every flow reads the lateinit application. The isPCEConsentLaunched flag
- * links launchPCEConsent to the lifecycle listener that reports the link as dismissed once the app
- * resumes.
+ * must run first, because every flow reads the lateinit application. The pendingPCEDismissal report
+ * links launchPCEConsent to the lifecycle listener. Once the app resumes, the listener reports the
+ * link as dismissed for the account it was requested with.
  */
 package com.yahoo.mobile.client.android.abu.common.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -30,26 +31,31 @@
      * Read before init is called, this throws UninitializedPropertyAccessException.
      */
     private lateinit var application: Application
-    private var isPCEConsentLaunched = false
+
+    /**
+     * Reports the opened consent link as dismissed, for the account it was requested with. It is
+     * null while no link is waiting. The session callback sets it and the lifecycle listener reads
+     * it, possibly on different threads.
+     */
+    @Volatile
+    private var pendingPCEDismissal: ((Activity) -> Unit)? = null
 
     /**
      * After a consent link is opened, the next resumed activity with this application's package
-     * name clears the flag. It then tells PrivacyTrapsManager the link was dismissed, so this
-     * happens once per launch.
+     * name clears the pending report and runs it. This tells PrivacyTrapsManager the link was
+     * dismissed, once per launch, for the account that was current when the link was requested and
+     * not the one current on resume.
      */
     fun init(application: Application) {
         this.application = application
         application.registerActivityLifecycleCallbacks(
             ActivityLifecycleCallbacks(
                 onActivityResumed = { _, activity ->
-                    if (isPCEConsentLaunched) {
-                        if (activity.packageName == application.packageName) {
-                            isPCEConsentLaunched = false
-                            PrivacyTrapsManager.with(activity)
-                                .onDismissPrivacyLink(
-                                    AccountHelper.getInstance().account
-                                )
-                        }
+                    val reportDismissal = pendingPCEDismissal
+                    if (reportDismissal != null && activity.packageName == application.packageName) {
+                        // cleared first, so a later resume does not report the same link again
+                        pendingPCEDismissal = null
+                        reportDismissal(activity)
                     }
                 }
             )
@@ -94,8 +100,12 @@
     /**
      * Without an account, only the callback is set. Otherwise the account is attached, and the
      * login hint and brand are added only when present.
+     *
+     * The account is read once, so the dismissal is reported for the account in the request even if
+     * another one is current by then. The report is set only after the URI opens, so a failed launch
+     * never triggers it.
      */
-    private fun createRequest(callback: PrivacySession.Callback): PrivacySession.Request {
+    fun launchPCEConsent() {
         val req = PrivacySession.Request.builder(application)
         val account = AccountHelper.getInstance().account
         account?.let {
@@ -103,25 +113,17 @@
             account.userName?.let {user -> req.loginHint(user) }
             account.brand?.let {brand -> req.brand(brand) }
         }
-        req.callback(callback)
-        return req.build()
-    }
-
-    /**
-     * The flag is set only after the URI opens, so a failed launch never triggers the dismissal
-     * report.
-     */
-    fun launchPCEConsent() {
-        PrivacyManager.preparePartnerConsentLink(
-            createRequest(
-                createCallback(
-                    null,
-                    onUrlOpened = {
-                        isPCEConsentLaunched = true
+        req.callback(
+            createCallback(
+                null,
+                onUrlOpened = {
+                    pendingPCEDismissal = { activity ->
+                        PrivacyTrapsManager.with(activity).onDismissPrivacyLink(account)
                     }
-                )
+                }
             )
         )
+        PrivacyManager.preparePartnerConsentLink(req.build())
     }
 
     /**
